Mouse listeners added to a Swing-backed interactive component, such as a label, cannot be taken off again. Both removeMouseListener and removeMouseMotionListener throw UnsupportedOperationException, so a caller that attaches a listener for a short interaction is stuck with it for the component's lifetime. Removal should work like AWT's own: removing a listener stops the events it was getting, removing it once undoes one earlier add, and removing a listener that was never added quietly does nothing. Callers that relied on the exception will no longer see it.

Today addMouseListener builds an anonymous java.awt.event.MouseListener that forwards each AWT callback to the cross-platform listener, wrapped in a fresh SwingCanvas.SwingMouseEvent. It registers that adapter on getNativeComponent() and keeps no reference to it. addMouseMotionListener does the same for drag and move events. The comment above the first registration already says that nothing links the adapter back to the listener. That missing link is why both remove methods can only throw UnsupportedOperationException: the object AWT knows about is the anonymous adapter, and once the add method returns nobody holds it.

The fix is to remember, for each cross-platform listener, the adapters created for it. Then removal can hand the right adapter to the native component's removeMouseListener or removeMouseMotionListener. I keep two instance maps, one per listener kind, each mapping a listener to a Deque of its adapters. A single adapter per listener is not enough, because the class deliberately allows the same listener to be added twice, and then it receives every event twice. AWT's own rule is that each remove undoes one add. Keeping every adapter in a deque lets one removal drop one registration and leave the others alone.

The maps are IdentityHashMaps. AWT's multicaster matches listeners by reference when removing them. A cross-platform listener might override equals, and a normal HashMap could then pair one listener with another's adapters. Identity keys match the platform's behaviour and avoid that. I considered making the adapter a named class whose equals delegates to the wrapped listener, then removing a freshly built adapter. That does not work, because AWT compares by reference and would never find the new object. A lookup table is the only reliable way back to the registered instance.

The bookkeeping is the same for both listener kinds, so I put it in two small generic static helpers. remember appends an adapter to a listener's deque and creates the deque on first use. forget pops one adapter, drops the map entry once the deque is empty so the listener is not kept alive, and returns null when nothing is registered. Each remove method calls forget and, only if it gets an adapter back, passes it to the native component. Removing an unknown listener therefore does nothing, which is what AWT does for an unknown adapter. Which of several duplicate adapters comes off does not matter, since they all forward to the same listener. I take the most recently added one.

In the add methods, the anonymous class is now assigned to a local named adapter before it is registered, and then stored under the listener. The forwarding bodies do not change, so every event still arrives as a new SwingCanvas.SwingMouseEvent and the drag and move split between the two listener kinds stays as it is. The comment about double registration would be half wrong after this, so I rewrite it. It should say that adapters are remembered and that two adds need two removes.

Take an example. A caller adds listener L twice with addMouseListener and then calls removeMouseListener(L). Today that call throws UnsupportedOperationException and both adapters stay, so every click reaches L twice. With the change, L's deque holds two adapters, one is popped and removed from the component, and each later click reaches L once. A second removeMouseListener(L) empties the deque, removes the map entry and the last adapter, and L hears nothing more. A removeMouseMotionListener(M) for an M that was never added gets null from forget and returns without touching the component, where today it throws.

The one difference a caller can notice is that the exception is gone. Code that caught UnsupportedOperationException around these calls will now find removal working. SwingLabel extends this class, so it gets working removal without changes of its own. Any other subclass probably does too. Nothing here is synchronized. Swing listener registration is expected to happen on the event dispatch thread, and the rest of this class already assumes that.

A passed null listener is not given special treatment. The identity map accepts a null key, so adding null and removing null would pair up as with any other listener. Guarding against null is outside this task.

A test should add a listener, dispatch a synthetic AWT mouse event on the native component, remove the listener and dispatch again. It should check that the first event arrives and the second does not. A second case should add the same listener twice, remove it once and assert the event arrives exactly once. A third should assert that removing a never-added listener throws nothing and leaves other listeners working. The same three cases belong with the motion listener, using a drag event.

@@ -11,14 +11,24 @@
 import com.daltevex.crossplatform.CPInteractiveComponent;
 
 import javax.swing.JComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractSwingInteractiveComponent<Component extends JComponent> extends AbstractSwingComponent<Component> implements CPInteractiveComponent<Component> {
 
+    private final Map<CPCanvas.MouseListener, Deque<java.awt.event.MouseListener>> mouseAdapters =
+            new IdentityHashMap<CPCanvas.MouseListener, Deque<java.awt.event.MouseListener>>();
+    private final Map<CPCanvas.MouseMotionListener, Deque<java.awt.event.MouseMotionListener>> mouseMotionAdapters =
+            new IdentityHashMap<CPCanvas.MouseMotionListener, Deque<java.awt.event.MouseMotionListener>>();
+
     @Override
     public void addMouseListener(final CPCanvas.MouseListener listener) {
-        // Each call registers a new anonymous adapter, and nothing links it back to the listener.
-        // Adding the same listener twice therefore delivers every event to it twice.
-        getNativeComponent().addMouseListener(new java.awt.event.MouseListener() {
+        // Each call registers a new anonymous adapter and remembers it under the listener so that
+        // removeMouseListener can find it again. Adding the same listener twice still delivers every
+        // event to it twice, and it then takes two removals to stop it.
+        java.awt.event.MouseListener adapter = new java.awt.event.MouseListener() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 listener.mouseClicked(new SwingCanvas.SwingMouseEvent(e));
@@ -43,14 +53,16 @@
             public void mouseExited(java.awt.event.MouseEvent e) {
                 listener.mouseExited(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        getNativeComponent().addMouseListener(adapter);
+        remember(mouseAdapters, listener, adapter);
     }
 
     @Override
     public void addMouseMotionListener(final CPCanvas.MouseMotionListener listener) {
         // Drag and move events arrive only through this motion listener, not through
         // addMouseListener, so a caller that tracks drags must register here as well.
-        getNativeComponent().addMouseMotionListener(new java.awt.event.MouseMotionListener() {
+        java.awt.event.MouseMotionListener adapter = new java.awt.event.MouseMotionListener() {
             @Override
             public void mouseDragged(java.awt.event.MouseEvent e) {
                 listener.mouseDragged(new SwingCanvas.SwingMouseEvent(e));
@@ -60,16 +72,45 @@
             public void mouseMoved(java.awt.event.MouseEvent e) {
                 listener.mouseMoved(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        getNativeComponent().addMouseMotionListener(adapter);
+        remember(mouseMotionAdapters, listener, adapter);
     }
 
     @Override
     public void removeMouseListener(CPCanvas.MouseListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        java.awt.event.MouseListener adapter = forget(mouseAdapters, listener);
+        if (adapter != null) {
+            getNativeComponent().removeMouseListener(adapter);
+        }
     }
 
     @Override
     public void removeMouseMotionListener(CPCanvas.MouseMotionListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        java.awt.event.MouseMotionListener adapter = forget(mouseMotionAdapters, listener);
+        if (adapter != null) {
+            getNativeComponent().removeMouseMotionListener(adapter);
+        }
+    }
+
+    private static <L, A> void remember(Map<L, Deque<A>> adapters, L listener, A adapter) {
+        Deque<A> registered = adapters.get(listener);
+        if (registered == null) {
+            registered = new ArrayDeque<A>();
+            adapters.put(listener, registered);
+        }
+        registered.addLast(adapter);
+    }
+
+    private static <L, A> A forget(Map<L, Deque<A>> adapters, L listener) {
+        Deque<A> registered = adapters.get(listener);
+        if (registered == null) {
+            return null;
+        }
+        A adapter = registered.pollLast();
+        if (registered.isEmpty()) {
+            adapters.remove(listener);
+        }
+        return adapter;
     }
 }
